When a volume-ratio reply breaks off part-way, parse reports failure, yet some of its minutes are already stored and the next request asks from the new position, so the missing minutes are never fetched. A failed reply should leave the stored values, maximum and position exactly as they were, even when it is the first one, so the same stretch is requested again. The maximum must also match the minutes currently held: today, when a later reply lowers a minute's value, the old peak lives on and the curve is scaled against a number no longer in the data.

The trouble starts with the order in which decode does its work. It reads the three header shorts straight into size, position and count, creates the map if there is none, and then stores each item as soon as it has read it. By the time anything can go wrong with the items, the object already describes the new reply.

The position matters most here. The comment beside it says that the position from this reply is what the next getWrap sends, so it acts as a cursor. Moving the cursor before the items have arrived means that a reply which breaks off still counts as received for the purpose of the next request. The minutes that were lost then fall behind the cursor, and nothing in decode goes back for them.

Take an object with position 120 and max 180, and a reply whose header gives size 4, position 125 and count 5. Suppose the bytes hold 571 with 153 and 572 with 310, and then end. Under the present lines position becomes 125, count becomes 5, both minutes are in the map and max is 310. parse returns false, but the next request starts from 125 and the other three minutes stay blank.

With the order I want, the same bytes leave position at 120, max at 180 and the map without the two new values, and parse still returns false. The next request asks from 120 again and has a chance to bring all five minutes. A caller that sees false can then take it at its word: nothing has happened.

The second weakness is the maximum. It is raised with Math.max on every item and never lowered, as its own comment admits. The map, however, lets a later reply overwrite an entry by timestamp. Those two rules contradict each other as soon as a value is corrected downwards, because the map forgets the old number and max does not.

Say minute 571 is first stored as 310 and all other minutes stay at or below 180. A later reply resends 571 with 153. Today the map holds 153 for that minute while max stays 310, which in decimals is 3.1. Taken from the entries actually held, max is 180, or 1.8. StockBondMinIndexSwitchView reads getMax together with the value at each index, so a stale peak probably squeezes the whole curve downwards.

I separate reading from storing. decode fills a small private holder called Reply and touches no field of the object, and apply copies a finished Reply into the fields. If reading throws, apply is never reached, so there is nothing to undo. The two steps sit on one line inside the existing try, and success is still set only after both are done.

An alternative is to remember the old position and put it back in the catch block. That would repair the cursor but leave the half-stored minutes and the raised maximum, and each further field would need its own restore line. Another is to copy the whole map before reading and swap it back on failure. That works, but it copies everything held on every good reply in order to serve the rare bad one.

For the maximum I go through the stored entries once after a reply is applied. I considered rescanning only when the overwritten entry was the peak, but that needs a lookup per item and a condition that is easy to get wrong. The map is created with room for 241 entries, so a plain pass is cheap. Starting the pass at -1 keeps the existing meaning: with no entry, or only negative ones, the maximum is -1.

The holder keeps its items in a SparseIntArray rather than in arrays sized by count. If the header gives a negative count, the loop does not run at all today and the reply counts as a success; allocating an array of that length would turn it into a failure. With the sparse map that case stays as it is. A timestamp repeated within one reply also still ends with the last value, though an earlier, higher one no longer counts towards the maximum.

The skipping of unread bytes in each item stays tolerant. If the trailing bytes of the last item are missing, the IOException only ends the skip, both shorts of that item have been read, and the reply is accepted as before. If the bytes run out in an earlier item, the next readShort probably throws, as the catch in parse suggests, and the whole reply is then dropped. That readShort really throws at the end of the data, instead of returning some default, still has to be checked, because the guarantee rests on it.

One consequence shows before the first good reply. Today a reply that fails in its items has already created the map, perhaps with a few entries in it. From now on the map stays null until a reply has been read in full. The view checks getCount against 0 and getMax against a negative value before it draws, so it should be safe. The title text in that state probably becomes empty instead of dashes, which suits an object that has received nothing.

The code in parse after the catch still runs on both paths: the stream is closed and the label is set, only now from a maximum that a failed reply cannot have moved. Several comments would become false, though. The class comment speaks of a running maximum, the field comment says it spans every parsed reply, and the one in parse says that entries read before a failure are kept. I reword all three and state on position when it moves.

A test should pin down four things. A reply cut short after some items returns false and leaves position, count, max and the map as they were, both on a fresh object and on one that already holds data. A complete reply after that failure stores every minute and moves position. Resending the peak minute with a lower value brings max down to the next highest entry. A complete reply with count 0 succeeds, moves position and leaves the maximum alone.

@@ -1,8 +1,9 @@
 /*
  * Loads volume-ratio values for a stock's intraday minutes. getWrap builds a 3345 request from the
- * code and the position taken from the last reply. parse decodes items into a map from minute
- * timestamp to value and tracks a running maximum. getTitle looks values up through the timestamps
- * in StockVo.getMinData(), and format shows the stored hundredths as decimals.
+ * code and the position taken from the last complete reply. parse reads a reply in full and only
+ * then stores its items in a map from minute timestamp to value; a reply that breaks off changes
+ * nothing. The maximum is taken from the stored items. getTitle looks values up through the
+ * timestamps in StockVo.getMinData(), and format shows the stored hundredths as decimals.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -24,14 +25,19 @@
 
     public int count;
     /**
-     * Running maximum that is never reset, so it spans every parsed reply; it stays -1 until a
-     * value arrives.
+     * Highest value among the entries currently held in data. It is worked out again after each
+     * complete reply, so it falls when the peak minute is overwritten with a lower value; it stays
+     * -1 until a value arrives.
      */
     public int max = -1;
     public SparseIntArray data;
     public String[] label;
     public String[] title = new String[]{"量比", ""};
     public int size;
+    /**
+     * Position the next request starts from. It moves only when a reply has been read in full, so
+     * the minutes of a broken reply are requested again.
+     */
     public int position;
 
     public StockVo vo;
@@ -119,13 +125,13 @@
         PacketReader stream = new PacketReader(buffer);
         boolean success = false;
         try {
-            decode(stream);
+            apply(decode(stream));
             success = true;
         } catch (Exception e) {
-
-        }
-        // The stream is closed and the max label is set even when decoding failed part-way, so
-        // entries read before the failure are kept.
+            // 回包不完整则整包丢弃，保留之前的数据
+        }
+        // The stream is closed and the max label is set even when decoding failed part-way; the
+        // fields then still hold what the last complete reply left in them.
         stream.close();
         if (label == null) {
             label = new String[]{"", "", ""};
@@ -134,25 +140,23 @@
         return success;
     }
 
-    private void decode(PacketReader stream) {
-
-        size = stream.readShort();
-        // The position from this reply is what the next getWrap sends.
-        position = stream.readShort();
-        count = stream.readShort();
-        if (data == null) {
-            // The map is created once and reused, so later replies add entries or overwrite them
-            // by timestamp.
-            data = new SparseIntArray(241);
-        }
-        Functions.log(TAG, "decode: size=" + size + ",position=" + position + ",count=" + count);
-        for (int i = 0; i < count; ++i) {
+    /**
+     * Reads one reply into a holder of its own. No field of this object is touched here, so an
+     * exception part-way leaves nothing to undo.
+     */
+    private Reply decode(PacketReader stream) {
+
+        Reply reply = new Reply();
+        reply.size = stream.readShort();
+        reply.position = stream.readShort();
+        reply.count = stream.readShort();
+        Functions.log(TAG, "decode: size=" + reply.size + ",position=" + reply.position + ",count=" + reply.count);
+        for (int i = 0; i < reply.count; ++i) {
             int curTime = stream.readShort();
             int value = stream.readShort();
-            max = Math.max(max, value);
-            data.put(curTime, value);
+            reply.items.put(curTime, value);
             // 跳过每项中未解析的剩余字节
-            int step = size - ITEM_SIZE;
+            int step = reply.size - ITEM_SIZE;
             for (int j = 0; j < step; ++j) {
                 try {
                     stream.dataStream.readByte();
@@ -162,6 +166,47 @@
             }
             Functions.log(TAG, "time:" + curTime + ",value=" + value);
         }
+        return reply;
+    }
+
+    /**
+     * Stores a reply that was read in full.
+     */
+    private void apply(Reply reply) {
+        size = reply.size;
+        // The position from this reply is what the next getWrap sends.
+        position = reply.position;
+        count = reply.count;
+        if (data == null) {
+            // The map is created once and reused, so later replies add entries or overwrite them
+            // by timestamp.
+            data = new SparseIntArray(241);
+        }
+        for (int i = 0; i < reply.items.size(); ++i) {
+            data.put(reply.items.keyAt(i), reply.items.valueAt(i));
+        }
+        max = findMax();
+    }
+
+    /**
+     * Highest value in data, or -1 when there is no entry of 0 or more.
+     */
+    private int findMax() {
+        int result = -1;
+        for (int i = 0; i < data.size(); ++i) {
+            result = Math.max(result, data.valueAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * One decoded reply, held apart until all of its items have been read.
+     */
+    private static class Reply {
+        int size;
+        int position;
+        int count;
+        final SparseIntArray items = new SparseIntArray();
     }
 
     /**
